The external-storage configuration command is harder to follow than its job warrants. `run` loads the configuration, parses and validates the storage type, builds a long error message and tracks changes, all inline in one deeply nested method. The emptiness check also builds its query by removing the root folder from a shared set between the two conditions. This makes the excluded-folder rules easy to break when editing.

I want the same behaviour, messages, return value and query meaning, but with each concern readable on its own. The root folder's special treatment should be stated directly rather than produced by mutating a set.

Right now `run` starts by declaring `updated = false` and `storageConfig = null`. Both values are immediately overwritten. It loads the stored configuration inside a try block, falls back to a default, and only then assigns `updated` for real from the enabled flag. After that comes a nested block. It parses `m_externalStorage` and builds a multi-line error listing every `ExternalLibraryDataStorageType`. It prints the chosen type, and then runs a switch whose two accepted cases each compare, set and flip `updated`, with a default that throws. Reading the method means holding four levels of nesting in mind to see that the only thing this block contributes to the outer logic is "did the stored type change".

The emptiness check has a different awkwardness. `getAllowedFolders` returns a fresh mutable set of four GUIDs, the root plus three others. `isLibItemsEmpty` formats the first NOT IN list from it, then calls `remove(ROOT_FOLDER_GUID)` on the same set and formats the second list from what is left. The comment on `getAllowedFolders` even says the set is mutable so that the caller can remove entries. The real rule is simple. All four folders are excluded as items. Only the three non-root folders have their children excluded, so direct children of the root still count. That rule is encoded as an ordering dependency between two statements, though. Moving the `remove` call, or reusing the set, silently changes which items are counted.

For `run`, I plan to pull the load-or-default step into a small helper that returns the configuration. The top of `run` then becomes one declaration, followed by `boolean updated = !storageConfig.isEnabled().equals(m_enabled);` with its existing comment. The parse, print and type-validation step goes into a second helper. It returns whether the stored type changed, and `run` folds that result in with `updated |= ...`. `|=` on booleans evaluates its right-hand side unconditionally, so the helper always runs when a type is given, just as the inline block did. Inside the helper, the switch no longer needs to duplicate the comparison in its cases. It only decides whether the type is accepted, breaking for FILE_SYSTEM and AMAZON_S3 and throwing otherwise. A single comparison afterwards sets the type and returns true, or returns false when it already matches.

I considered moving the supported-type check into the parse step, so that one exception covers both unknown and unsupported values. That would change observable output, though. Today "Setting the external storage type to ..." is printed before an unsupported type is rejected. The order has to be kept: parse error first, then the print, then the switch. The error texts, including the tab-indented list of supported values, are kept character for character.

For the folders, I want to split the set into two methods instead of mutating one. A new method returns the three container folders. `getAllowedFolders` builds on that set and adds `ROOT_FOLDER_GUID`. The query is then a single `String.format` with two placeholders, fed by `getAllowedFolders()` and by the container set. Both still go through `CollectionUtil.toString` with quotes and a comma separator, and both remain `HashSet<String>`, so the call has exactly the argument types it has today. I keep the methods rather than switching to a constant collection, partly to keep that call shape unchanged and partly because each call still hands back an independent set that nobody else can disturb.

One textual difference in the SQL is that the original appended `" AND li.PARENT_ID ..."` after a string already ending in a space, giving two spaces before AND. The combined format string has one. Whitespace is irrelevant to the database, so this does not change the query's meaning. The order of values inside each IN list may differ from the old set after removal, but the order inside IN lists does not matter either. The comments around the query and on `getAllowedFolders` have to be rewritten, because they describe the removal step that no longer exists.

As an example, take `-e true -s FILE_SYSTEM` against a stored configuration that is already enabled with FILE_SYSTEM. Under the present lines, `updated` starts false, the switch finds the types equal and leaves it false, and `run` prints "No updates needed..." and returns false. Under the new lines, the load helper returns the same object, `updated` starts false, and the type helper prints the same "Setting..." line and returns false. `updated |= false` stays false, with the same outcome. With `-e true -s AMAZON_S3` against that stored FILE_SYSTEM configuration, both versions set the type, mark `updated` true and write the node.

For the query, the present code produces a first list of four quoted GUIDs and a second list of three, with the root missing from the second. The new code produces the same four and three, by construction rather than by removal.

Edge cases: with `-e false`, the type helper is never called, as before, and the stored type is kept. With `-e true` and no `-s`, the existing null-type check still throws "Error: an external storage must be configured". A `ConfigurationException` while loading is still wrapped as `new CommandException(exc)`. The non-empty library check and its `--force` handling are untouched and still run after the in-memory changes and before any write.

A test should pin down that re-running with the same enabled flag and type reports no update. It should also check that an invalid `-s` value still yields the message listing the supported types. Ideally it checks that an item directly under the root folder makes the library count as non-empty, while an item under one of the three container folders does not. That last case guards the split between the two folder sets. The existing enable-with-FILE_SYSTEM run and the disable that fails should behave exactly as before.

@@ -86,23 +86,11 @@
 
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException {
-		boolean updated = false;
-
-		ExternalLibraryDataStorageConfiguration storageConfig = null;
-		try {
-			storageConfig = configProps.getValue(CONFIG_NODE, ExternalLibraryDataStorageConfiguration.class);
-		} catch (ConfigurationException exc) {
-			throw new CommandException(exc);
-		}
-
-		if (storageConfig == null) {
-			// bootstrap
-			storageConfig = new DefaultExternalLibraryDataStorageConfiguration();
-		}
+		ExternalLibraryDataStorageConfiguration storageConfig = loadStorageConfig(configProps);
 
 		// Starts the change tracking from the enabled flag: with true stored and true given,
 		// updated begins false.
-		updated = !storageConfig.isEnabled().equals(m_enabled);
+		boolean updated = !storageConfig.isEnabled().equals(m_enabled);
 		storageConfig.setEnabled(m_enabled);
 
 		System.out.println((Boolean.TRUE.equals(m_enabled) ? "Enabling" : "Disabling") + " external storage of library data.");
@@ -111,33 +99,7 @@
 		// stored.
 		if (Boolean.TRUE.equals(m_enabled)) {
 			if (!StringUtil.isEmpty(m_externalStorage)) {
-				ExternalLibraryDataStorageType externalStorage;
-				try {
-					externalStorage = ExternalLibraryDataStorageType.parse(m_externalStorage);
-				} catch (IllegalArgumentException exc) {
-					final StringBuilder sb = new StringBuilder();
-					sb.append("Error: invalid external storage type: '");
-					sb.append(m_externalStorage);
-					sb.append("'\nSupported external storages are:");
-					for (ExternalLibraryDataStorageType type : ExternalLibraryDataStorageType.values()) {
-						sb.append("\n").append("\t").append(type.toString());
-					}
-					throw new CommandException(sb.toString());
-				}
-				System.out.println("Setting the external storage type to " + externalStorage.getDisplayName());
-				// Only FILE_SYSTEM and AMAZON_S3 are accepted; updated is set only if the type
-				// actually differs from the stored one.
-				switch (externalStorage) {
-					case FILE_SYSTEM:
-					case AMAZON_S3:
-						if (storageConfig.getStorageType() != externalStorage) {
-							storageConfig.setStorageType(externalStorage);
-							updated = true;
-						}
-						break;
-					default:
-						throw new CommandException("Error: the storage type '" + externalStorage + "' is not supported.");
-				}
+				updated |= applyStorageType(storageConfig);
 			} else if (storageConfig.getStorageType() == null) {
 				throw new CommandException("Error: an external storage must be configured");
 			}
@@ -168,20 +130,29 @@
 	}
 
 	/**
+	 * @return the folders whose direct children the Config tool excludes from testing if the library is empty.
+	 */
+	private HashSet<String> getContainerFolders(){
+		HashSet<String> res = new HashSet<>();
+
+		res.add("4dad81b0-4e2b-44ff-9a6d-ff7b5c862649");
+
+		res.add("864d749e-794c-477f-87ea-03be54fded87");
+
+		res.add("6fdbc6a1-a719-465b-b6ef-94261459a497");
+
+		return res;
+	}
+
+	/**
 	 * @return a list of allowed folders for the Config tool to exclude from testing if the library is empty.
 	 */
 	private HashSet<String> getAllowedFolders(){
-		// A new mutable set is built on each call, so isLibItemsEmpty can remove entries from it.
-		HashSet<String> res = new HashSet<>();
+		// The container folders plus the root folder itself; children of the root are not excluded.
+		HashSet<String> res = getContainerFolders();
 
 		// ROOT FOLDER
 		res.add(ROOT_FOLDER_GUID);
-
-		res.add("4dad81b0-4e2b-44ff-9a6d-ff7b5c862649");
-
-		res.add("864d749e-794c-477f-87ea-03be54fded87");
-
-		res.add("6fdbc6a1-a719-465b-b6ef-94261459a497");
 
 		return res;
 	}
@@ -211,18 +182,16 @@
 			dataSource.init();
 			con = dataSource.getConnection();
 
-			HashSet<String> allowedFolders = getAllowedFolders();
-
-			// The first condition excludes the allowed items themselves. After the root GUID is
-			// removed, the second condition excludes children of the three remaining folders, so
-			// direct children of the root still count. With the four GUIDs, the first list has
-			// four quoted values and the second has three.
+			// The first condition excludes the allowed items themselves. The second condition
+			// excludes children of the container folders only, so direct children of the root
+			// still count. With the four GUIDs, the first list has four quoted values and the
+			// second has three.
 			String query = String.format(" SELECT COUNT(1) FROM LIB_DATA ld, LIB_ITEMS li " +
                     "WHERE  ld.ITEM_ID = li.ITEM_ID " + 
-                       "AND ld.ITEM_ID NOT IN (%s) ",
-					  CollectionUtil.toString(allowedFolders, true /* surroundWithQuotes */, false, ","));
-			allowedFolders.remove(ROOT_FOLDER_GUID);
-			query += String.format(" AND li.PARENT_ID NOT IN (%s) ", CollectionUtil.toString(allowedFolders, true /* surroundWithQuotes */, false, ","));
+                       "AND ld.ITEM_ID NOT IN (%s) " +
+                       "AND li.PARENT_ID NOT IN (%s) ",
+					  CollectionUtil.toString(getAllowedFolders(), true /* surroundWithQuotes */, false, ","),
+					  CollectionUtil.toString(getContainerFolders(), true /* surroundWithQuotes */, false, ","));
 			pst = con.prepareStatement(query);
 			rs = pst.executeQuery();
 			// No result row is treated as a non-empty library, which then requires --force.
@@ -261,4 +230,52 @@
 			throw new CommandException("Error: could not decrypt password", exc);
 		}
 	}
+
+	// Reads the stored storage configuration, or a default one when none is stored yet.
+	private ExternalLibraryDataStorageConfiguration loadStorageConfig(WritableConfigurationProperties configProps) throws CommandException {
+		ExternalLibraryDataStorageConfiguration storageConfig;
+		try {
+			storageConfig = configProps.getValue(CONFIG_NODE, ExternalLibraryDataStorageConfiguration.class);
+		} catch (ConfigurationException exc) {
+			throw new CommandException(exc);
+		}
+
+		if (storageConfig == null) {
+			// bootstrap
+			storageConfig = new DefaultExternalLibraryDataStorageConfiguration();
+		}
+		return storageConfig;
+	}
+
+	// Parses m_externalStorage and stores it in the configuration. It returns whether the stored
+	// type changed; an unknown or unsupported type becomes a CommandException.
+	private boolean applyStorageType(ExternalLibraryDataStorageConfiguration storageConfig) throws CommandException {
+		ExternalLibraryDataStorageType externalStorage;
+		try {
+			externalStorage = ExternalLibraryDataStorageType.parse(m_externalStorage);
+		} catch (IllegalArgumentException exc) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("Error: invalid external storage type: '");
+			sb.append(m_externalStorage);
+			sb.append("'\nSupported external storages are:");
+			for (ExternalLibraryDataStorageType type : ExternalLibraryDataStorageType.values()) {
+				sb.append("\n").append("\t").append(type.toString());
+			}
+			throw new CommandException(sb.toString());
+		}
+		System.out.println("Setting the external storage type to " + externalStorage.getDisplayName());
+		// Only FILE_SYSTEM and AMAZON_S3 are accepted.
+		switch (externalStorage) {
+			case FILE_SYSTEM:
+			case AMAZON_S3:
+				break;
+			default:
+				throw new CommandException("Error: the storage type '" + externalStorage + "' is not supported.");
+		}
+		if (storageConfig.getStorageType() == externalStorage) {
+			return false;
+		}
+		storageConfig.setStorageType(externalStorage);
+		return true;
+	}
 }
